The init response is parsed straight from the server. Callers only learn whether `data` is present, not whether each nested config can actually be used. A config can arrive with a blank version, or with a download or menu URL that is empty, only whitespace, relative or not a URL at all. Today such a config looks the same as a good one, so a caller may offer a forced update or open a menu that points nowhere.

The bean should be able to say whether each update, game hall, HTML5 and float menu config is complete enough to act on. Existing getters and the parsed data must stay exactly as they are.

The bean is filled by Gson from the init response. The caller then checks only three things: that the bean is not null, that the code equals its success constant, and that `getData()` is not null. After that, the whole `DataEntity` goes to `saveInitData`. Nothing on the way looks inside the nested configs. `UpdateConfigEntity`, `GameHallConfigEntity`, `Html5ConfigEntity` and `FloatMenuConfigEntity` each hold a URL, and three of them also hold a version string. Every one of these can be null, an empty string, whitespace, or text that is no URL at all, and the bean gives no way to tell.

The weakness shows up in this class's own fields. `UpdateConfigEntity` pairs a `force` int with `downloadUrl`. A server answer with a nonzero `force` and an empty `downloadUrl` is a forced update to nowhere. Nothing here distinguishes that from a real forced update, so each consumer has to repeat the same null, blank and format checks on four similar types. Some will forget. `GameHallConfigEntity` has the same problem with `gameHallApkUrl`, and `FloatMenuConfigEntity` with `menuUrl`.

The class is where this knowledge belongs. It already describes exactly which fields each config carries. A read-only completeness check per config type keeps the rule next to the fields it reads. I want one method per nested config that answers "is this complete", and one method per config on `DataEntity` that answers "is there a complete one", so that a missing config and a half-filled config come out the same.

I reject two other options. The first is to normalise values inside the setters, for example turning blank strings into null. Gson writes fields by reflection and never calls the setters, so that would not touch parsed data at all, and it would give hand-built beans different rules from parsed ones. The second is to make the getters return null for unusable values. That changes what callers receive today, including what `saveInitData` probably persists, and the task explicitly keeps the getters and stored data as they are. Adding predicates changes no existing result.

For the shared rules I add two private static helpers to the outer `InitBean`. Static nested classes can call them unqualified. The first, `isBlank`, treats null, empty and whitespace-only strings as missing. The second, `isUsableUrl`, rejects blank values and then parses the raw string with `java.net.URI`. It accepts only an absolute URI that has a host, and a `URISyntaxException` counts as false. Both types come from the standard library, so two imports join the file after the package line.

I deliberately do not trim before parsing the URL. The getters hand out the raw string. If the check passed a URL padded with spaces, a caller would trust the value and then fail when opening it. `new URI` rejects embedded and surrounding spaces as illegal characters, so a padded URL is reported as unusable, which is exactly what it is for anyone who uses `getDownloadUrl()` as-is. The version is different: it is only compared, never opened, so trimming for the blank test is enough there.

The per-type rules are as follows. `UpdateConfigEntity` and `Html5ConfigEntity` are complete when `version` is not blank and `downloadUrl` is usable. `GameHallConfigEntity` is complete when `version` is not blank and `gameHallApkUrl` is usable. `FloatMenuConfigEntity` needs only a usable `menuUrl`. I leave `force` and `displayStatus` out of every rule. The class comments say nothing here gives those ints a meaning, and I keep it that way. Whether a zero `force` means optional is the caller's decision, not the bean's. The comments on those classes therefore stay true.

`DataEntity` gets four methods, one per config. Each returns false when the config field is null and otherwise defers to that config's completeness check. That is the edge the caller hits first, since each nested getter can be null independently of the URL fields, as the existing comment says. The comment on the five config fields stays accurate. I do not add a check for `urlParam`. It carries parameters rather than something to download or open, and its single int `gameid` cannot distinguish missing from zero without a type change. A type change could alter what gets serialised, so it is out of scope.

Take an update config parsed from a response with version "2.0", force 1 and downloadUrl "". Today `getUpdateConfig()` returns a non-null object with those exact values, and nothing flags the empty URL. With the change the getters return the same three values, while `isComplete()` on that object returns false. `hasUsableUpdateConfig()` on the owning `DataEntity` also returns false.

A second example is a float menu config with displayStatus 1 and menuUrl "menu/index.html". Today it looks ready to show. With the change, `isUsableUrl` parses the string, finds it is not absolute and returns false, so `hasUsableFloatMenuConfig()` is false. If the response omits `floatMenuConfig` entirely, the field stays null and the same method returns false without touching the nested object. An absolute URL with a scheme and host, and no stray whitespace, gives true.

Serialisation needs a thought. The caller uses Gson to parse, and `saveInitData` probably stores the data with Gson or field by field. Gson's default binding works on fields, not on accessor-style methods, so the new `is…` and `has…` methods neither appear in JSON nor affect parsing. That would matter with a bean-property library, and it should still be confirmed if `saveInitData` ever moves to one. The helpers are private and static, so they add no instance state.

The file header currently calls the class a plain data holder with no logic of its own. That becomes false, so I reword it to describe the read-only completeness checks and to state that they never change a field. The remaining header sentences about defaults and nested types stay as written.

Every line in the calling code still compiles and behaves the same. `getCode`, `getMsg` and `getData` are untouched, and so are all the nested getters and setters and every field. Callers that ignore the new checks get exactly today's values.

A unit test should build each config by hand and pin down the following. A null, empty or whitespace version gives false. A null, empty, whitespace-padded, relative or syntactically broken URL gives false. A config with a non-blank version and an absolute URL with a host gives true, regardless of the `force` or `displayStatus` value, including 0. A `DataEntity` with no config set gives false from every `has…` method. A second test should parse a JSON string with Gson and serialise it back, checking that the output fields are unchanged. That confirms the new methods stay out of the wire format.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder with no logic of its own, for a result made of an integer code, a message
- * string and a DataEntity payload. The payload holds login, pay, logout and quit URLs plus five
- * nested config objects for updates, a game hall package, HTML5 resources, a float menu and URL
- * parameters. Every type here is a static nested class of getters and setters, so each can be
- * built and filled without an outer instance. Any field never set keeps its Java default: null for
- * strings and objects, 0 for ints.
+ * Data holder for a result made of an integer code, a message string and a DataEntity payload.
+ * The payload holds login, pay, logout and quit URLs plus five nested config objects for updates,
+ * a game hall package, HTML5 resources, a float menu and URL parameters. Every type here is a
+ * static nested class of getters and setters, so each can be built and filled without an outer
+ * instance. Any field never set keeps its Java default: null for strings and objects, 0 for ints.
+ * The update, game hall, HTML5 and float menu configs also answer whether they are complete
+ * enough to act on, and DataEntity answers the same for each config it holds. These checks only
+ * read fields and never change them.
  */
 package com.wk.game.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class InitBean {
 
@@ -46,6 +51,31 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace. A server may send an empty or
+     * whitespace string for a field it has no value for, which must count the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value, exactly as a getter returns it, parses as an absolute URI with a host.
+     * Blank values, relative paths, values padded with whitespace and strings that are not URIs at
+     * all give false, so a caller never tries to open or download from them.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Groups the four endpoint URLs with the nested configs. Each nested getter can return null on
      * its own, independent of the URL fields.
      */
@@ -138,6 +168,38 @@
         }
 
         /**
+         * True only when an update config is present and complete. A missing config and one with
+         * a blank version or an unusable download URL both give false.
+         */
+        public boolean hasUsableUpdateConfig() {
+            return updateConfig != null && updateConfig.isComplete();
+        }
+
+        /**
+         * True only when a game hall config is present and complete. A missing config and one
+         * with a blank version or an unusable package URL both give false.
+         */
+        public boolean hasUsableGameHallConfig() {
+            return gameHallConfig != null && gameHallConfig.isComplete();
+        }
+
+        /**
+         * True only when an HTML5 config is present and complete. A missing config and one with
+         * a blank version or an unusable download URL both give false.
+         */
+        public boolean hasUsableHtml5Config() {
+            return html5Config != null && html5Config.isComplete();
+        }
+
+        /**
+         * True only when a float menu config is present with a usable menu URL. The display
+         * status is not looked at.
+         */
+        public boolean hasUsableFloatMenuConfig() {
+            return floatMenuConfig != null && floatMenuConfig.isComplete();
+        }
+
+        /**
          * Carries a version string, a download URL and an int force flag. The flag defaults to 0
          * when unset, and the class attaches no meaning to its values.
          */
@@ -170,6 +232,14 @@
             public void setForce(int force) {
                 this.force = force;
             }
+
+            /**
+             * True when the version is not blank and the download URL is usable as returned. The
+             * force flag is not looked at, so a forced update with no usable URL is incomplete.
+             */
+            public boolean isComplete() {
+                return !isBlank(version) && isUsableUrl(downloadUrl);
+            }
         }
 
         /**
@@ -195,6 +265,13 @@
 
             public void setGameHallApkUrl(String gameHallApkUrl) {
                 this.gameHallApkUrl = gameHallApkUrl;
+            }
+
+            /**
+             * True when the version is not blank and the package URL is usable as returned.
+             */
+            public boolean isComplete() {
+                return !isBlank(version) && isUsableUrl(gameHallApkUrl);
             }
         }
 
@@ -231,6 +308,14 @@
             public void setForce(int force) {
                 this.force = force;
             }
+
+            /**
+             * True when the version is not blank and the download URL is usable as returned. The
+             * force flag is not looked at, so a forced update with no usable URL is incomplete.
+             */
+            public boolean isComplete() {
+                return !isBlank(version) && isUsableUrl(downloadUrl);
+            }
         }
 
         /**
@@ -256,6 +341,13 @@
 
             public void setDisplayStatus(int displayStatus) {
                 this.displayStatus = displayStatus;
+            }
+
+            /**
+             * True when the menu URL is usable as returned. The display status is not looked at.
+             */
+            public boolean isComplete() {
+                return isUsableUrl(menuUrl);
             }
         }
 
